The MTS mode hotkey panel works out which modes are selectable only once, when the logic object is created. The set of modes a channel supports can differ from one channel to the next, so after a channel change the panel can keep offering modes the current channel does not support, or leave out ones it does. Picking an entry may then send an unsupported mode. Each time the panel is opened it should reflect what the current channel supports. When the channel supports no MTS mode at all, the panel should not offer the entry.

The constructor calls ATVChannelInterface.getMtsModeList() once, logs each value, and stores the result of Util.createArrayOfMTSParameters in the field type. getWidgetList then uses that same table three ways: setData gets the labels from Util.createArrayOfParameters(type), setSysValue sends type[i][0] to setMtsMode, and getSysValue maps the live mode back to a row through Util.getIndexFromArray(mode, type). The program creates this logic with new QuickMTSModeLogic(mContext) in LogicFactory. Whether that object is kept for a long time or rebuilt often, the table is fixed for its whole life.

That is the weakness. Supported MTS modes belong to the signal on the current analogue channel, not to the set. Take a table built while getMtsModeList() returned two modes, say [1, 2], and a channel that now reports only [1]. The panel still shows two rows. Choosing the second calls setMtsMode(type[1][0]), which probably asks for mode 2 on a channel that cannot provide it. The reverse also happens: a mode the new channel supports never shows up. After the change, the query runs again when getWidgetList builds the panel. The widget then has one row, and setSysValue(0) sends rows[0][0] for the single supported mode.

I put the query, the logging and the table construction into one private helper, buildTypeTable(). The constructor calls it so the field is filled as it is today. getWidgetList calls it again at the start of every build. The per-value "support type:" logging stays as it is and now runs on each build, which is useful because it shows what the channel reported at that moment.

The key choice is where the refreshed table lives. I could overwrite the field and keep type in the callbacks. But a second getWidgetList call while an earlier panel is still in use would then change the rows under that older panel's labels, and its indices would point at the wrong modes. Instead, getWidgetList keeps its snapshot in a final local, rows, and the anonymous AccessSysValueInterface captures it. The labels from setData, the index used in setSysValue, and the reverse lookup in getSysValue all refer to the same array. The field is still updated with the latest snapshot so it always holds the most recent table, but no callback reads it.

I also considered querying the supported list inside setSysValue and getSysValue. I rejected that. The labels are fixed when setData runs, so a table rebuilt in a callback could contain different rows than the ones on screen, and index i would stop meaning what the user picked. Refreshing once per panel build is the finest granularity that keeps labels and indices in step.

Empty support needs a decision. Today, if getMtsModeList() returns an empty list, the widget is still added. Its data is probably empty, any setSysValue call would index past the end of type, and getSysValue would look the live mode up in an empty table. With the new lines, when rows is null or has length zero, getWidgetList logs that no mode is supported and returns the list without the widget. I include the null check because I do not rely on Util.createArrayOfMTSParameters never returning null for an empty input. The caller probably copes with an empty widget list, since the return type is a List and other hotkey logics may produce varying counts, but that still has to be checked.

When the list is not empty, nothing else about the widget changes. The name comes from the first entry of R.array.menu_of_mts, setType(0) is kept, and setSysValue still returns whatever setMtsMode returns. Column 0 of a row is still the value sent. The comments need updating: the header describes a table built once in the constructor, and the field's Javadoc says the row table is built once there. Both become false, so I rewrite them to describe per-build snapshots and the omitted panel. The comment in getSysValue now speaks of the shared snapshot instead of the field.

One limit stays. getSysValue depends on Util.getIndexFromArray for a live mode that happens not to be in the snapshot, and I leave that behaviour alone. Refreshing per build makes that case rarer, because the snapshot now comes from the same channel as the live mode. getMtsModeList() is called once more per panel than before; that is a cheap query next to opening the panel.

A test should stub getMtsModeList() to return [1, 2] first and [1] afterwards. It should then check three things: a widget built after the change has one data row, setSysValue(0) sends that row's column 0, and getSysValue maps mode 1 back to 0. A second test should check that an empty supported list yields an empty widget list. A third should show that a widget built earlier keeps using its own two rows after a later getWidgetList call.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-widget hotkey panel for the MTS mode handled by ATVChannelInterface. The
- * constructor asks for the supported mode list and combines it with
- * InterfaceValueMaps.menu_of_mts_mode into the type table. getWidgetList reuses that table both
- * for the widget's labels and for translating between row indices and mode values in both
- * callbacks. The handler is ignored.
+ * Builds a one-widget hotkey panel for the MTS mode handled by ATVChannelInterface. Every call
+ * to getWidgetList asks for the supported mode list afresh, because it follows the current
+ * channel, and combines it with InterfaceValueMaps.menu_of_mts_mode into a row table. The
+ * widget's labels and both callbacks share that snapshot, so row indices and mode values always
+ * translate against the same rows. When no mode is supported the panel is left out. The handler
+ * is ignored.
  */
 package com.selnelor.tvsetting.hotkey.logic;
 
@@ -27,20 +28,28 @@
     private static final String TAG = "QuickMTSModeLogic";
     private Context mContext;
     /**
-     * Row table built once in the constructor. Index i in the callbacks refers to a row here, not
-     * to menu_of_mts_mode, and column 0 holds the value sent to setMtsMode.
+     * Row table from the most recent query of the supported modes. Each widget built by
+     * getWidgetList keeps its own snapshot; index i in its callbacks refers to a row of that
+     * snapshot, not to menu_of_mts_mode, and column 0 holds the value sent to setMtsMode.
      */
     private int[][] type;
 
     public QuickMTSModeLogic(Context context) {
         mContext = context;
-        ArrayList<Integer> value = new ArrayList<Integer>();
-        value = ATVChannelInterface.getMtsModeList();
+        type = buildTypeTable();
+    }
+
+    /**
+     * Queries the modes the current channel supports and turns them into the row table used by
+     * the widget. Called again for every panel, since the supported set follows the channel.
+     */
+    private int[][] buildTypeTable() {
+        ArrayList<Integer> value = ATVChannelInterface.getMtsModeList();
         // Logs each supported value only; the list itself is passed on unchanged.
         for (int i = 0; i < value.size(); i++) {
             LogHelper.d(TAG, "support type:" + value.get(i));
         }
-        type = Util.createArrayOfMTSParameters(InterfaceValueMaps.menu_of_mts_mode, value);
+        return Util.createArrayOfMTSParameters(InterfaceValueMaps.menu_of_mts_mode, value);
     }
 
     @Override
@@ -50,6 +59,12 @@
     @Override
     public List<WidgetType> getWidgetList() {
         List<WidgetType> mWidgetList = new ArrayList<WidgetType>();
+        final int[][] rows = buildTypeTable();
+        type = rows;
+        if (rows == null || rows.length == 0) {
+            LogHelper.d(TAG, "no supported mts mode, mMtsMode not shown");
+            return mWidgetList;
+        }
         Resources res = mContext.getResources();
 
         WidgetType mMtsMode = new WidgetType();
@@ -60,19 +75,19 @@
             @Override
             public int setSysValue(int i) {
                 LogHelper.d(TAG, "mMtsMode setSysValue i = " + i);
-                return ATVChannelInterface.setMtsMode(type[i][0]);
+                return ATVChannelInterface.setMtsMode(rows[i][0]);
             }
 
             @Override
             public int getSysValue() {
                 int mode = ATVChannelInterface.getMtsMode();
                 LogHelper.d(TAG, "mMtsMode getSysValue mode = " + mode);
-                // Reads the live mode and converts it back to a row of type, matching the indexing
-                // setSysValue uses.
-                return Util.getIndexFromArray(mode, type);
+                // Reads the live mode and converts it back to a row of this widget's snapshot,
+                // matching the indexing setSysValue uses.
+                return Util.getIndexFromArray(mode, rows);
             }
         });
-        mMtsMode.setData((Util.createArrayOfParameters(type)));
+        mMtsMode.setData((Util.createArrayOfParameters(rows)));
         mWidgetList.add(mMtsMode);
         return mWidgetList;
     }
